The TU counter is clumsy for batch work. When several WF files are given, it prints one count per file and leaves the user to add them up. It also gives no hint whether a low count comes from comment ("xx") lines or blank lines rather than missing TUs. The `-c` option is accepted but does nothing and is not documented.

Wanted:
- After the per-file lines, a run over more than one file prints a grand total. The total shows how many of the named files were actually counted.
- `-c` also reports, per file, how many comment lines and how many empty lines were skipped.

Existing per-file output, exit codes and the single-file behaviour stay as they are.

Today `main2` walks the file names, calls `countWf` for each existing file, and prints `fileName: N TUs`. Missing files and exceptions go to stderr and set `errCode` to 1. `countWf` validates the header, opens the file with the encoding `WfUtils` reports and skips the first line. It then counts every later line that is neither empty nor starts with "xx". The only result is that one integer, so everything the loop learns about skipped lines is discarded at the end of the method.

That is the cause of both gaps. The caller cannot report comment or empty lines, because `countWf` never distinguishes them; it folds both into a single `continue`. Nothing in `main2` keeps a running sum, so a multi-file run has no total. The `-c` option is parsed and matched in the switch, which only does `break`. The usage text lists only `file.txt`, so a user cannot know `-c` exists, and it has no effect anyway.

I want a single pass over each file that yields all three numbers. I will add a small public static nested class, `WfLineCounts`, holding `tuCount`, `commentCount` and `emptyCount` with getters. A new method `countWfLines` does the work and returns it.

`countWf` keeps its public signature and becomes a one-line delegation returning `getTuCount()`. Any other code that calls it gets exactly what it gets now.

I considered two alternatives. One was a second method that re-reads the file for comments. The other was to have `countWf` fill an out-parameter such as an int array. Re-reading doubles the I/O and the header validation for no reason. An int array is an unreadable way to return three named values. A tiny value class is the least surprising shape, and it leaves room for further counts later.

Inside the new counting loop I split the existing condition into two checks. First, `StringUtils.isEmpty(line)` increments `emptyCount`. Then `line.startsWith("xx")` increments `commentCount`. Anything else increments `tuCount`.

The combined condition was an OR of the same two tests, so the set of lines counted as TUs is unchanged. The order matters only for attributing a line to one bucket. An empty string can never start with "xx", so no line could belong to both anyway. The header line is still read once before the loop and never counted in any bucket. That matches the current behaviour, where it is discarded.

In `main2` I add a `showDetails` flag next to `errCode` and set it in the `case 'c'` branch. When the flag is on, after the normal `fileName: N TUs` line, I print an indented line such as "    1 comment lines, 2 empty lines". I keep the per-file line byte-for-byte as today, so scripts that grep for `: N TUs` keep working. The detail goes on a separate line rather than into that line for the same reason.

For the total, I keep `totalTus` and `countedFiles` alongside the loop. Both are incremented only after `countWfLines` returns successfully, inside the existing try. A file that throws during counting therefore contributes nothing. A file that does not exist is skipped by the `continue` before the try and also contributes nothing.

After the loop, and before the `return errCode`, I print "Total: X TUs in Y of Z files", where Z is `fileNames.size()`. I gate this on `fileNames.size() > 1` rather than on `countedFiles > 1`. If the user names two files and one is missing, they still see a total, and the "1 of 2" makes clear the sum is incomplete. If I gated on `countedFiles`, that case would silently print no total, which is confusing.

With a single file the total line would only repeat the per-file line, so it is suppressed. This keeps the common single-file output identical to today. The return code logic is untouched: 0 only when every file existed and counted cleanly, otherwise 1, and -1 for usage errors.

Take a concrete example. File `a.txt` has a header, three TU lines, one line starting "xx" and two empty lines. File `b.txt` has a header and five TU lines.

- Today, `WfTuCounter a.txt b.txt` prints "a.txt: 3 TUs" and "b.txt: 5 TUs" and returns 0.
- With the change, the same command prints those two lines followed by "Total: 8 TUs in 2 of 2 files". It still returns 0.
- With `-c a.txt b.txt`, the output becomes "a.txt: 3 TUs", "    1 comment lines, 2 empty lines", "b.txt: 5 TUs", "    0 comment lines, 0 empty lines", and then the total line.
- If `b.txt` is missing, the missing-file message goes to stderr and stdout shows "a.txt: 3 TUs" then "Total: 3 TUs in 1 of 2 files". The return code is 1, as before.

Other things change along with the behaviour. The header comment at the top of the class describes what the tool prints, so it must mention the total and the `-c` detail. The usage array must show `[-c]`, accept several files in the synopsis, and explain the option and the total. The comment above `parseArgumentTokens` currently says only that 'c' is accepted; I will update it to say that it switches on the detail output.

The javadoc on the counting method moves to `countWfLines`, and I extend it to mention the per-category counts. `countWf` gets a short javadoc saying it returns only the TU count. Its statement that a header failing validation throws before reading remains true, since `countWfLines` still calls `WfUtils.validateWfHeader` first.

I keep the resource handling the same: the `LineNumberReader` over an `InputStreamReader` with the reported encoding, and a `finally` that closes it. No new imports are needed. The nested class lives in the same file, and its private fields are reachable from the enclosing class, so `countWfLines` can increment them directly. Outside code only sees the getters.

There are some edge cases. An empty file after the header gives all zeros, and the counts print as "0 TUs" and "0 comment lines, 0 empty lines". A line containing only whitespace is not empty under `StringUtils.isEmpty` and does not start with "xx", so it counts as a TU exactly as it does today. I deliberately do not change that, since the task is about reporting and not about redefining what a TU line is. A line like "xxx" or "xx comment" is a comment in both versions.

A test should pin down several things.

- `main2` with one valid file still returns 0. The existing test already exercises this and must keep passing; with one file there is no total line and the per-file line is unchanged.
- `countWfLines` on a small file with known TU, comment and empty lines returns those exact three numbers.
- `countWf` returns the same value as `getTuCount()`.
- `main2` with `-c` returns 0 for a valid file, now that the option does something.
- With two files where one is missing, the return code is 1.
- If the test captures stdout, the total line reads "Total: X TUs in 1 of 2 files".

@@ -1,8 +1,10 @@
 /*
  * Counts the TU lines in each WF file named on the command line without parsing them. For each
  * existing file it validates the header, reads the file with the encoding WfUtils reports, and
- * counts every line after the header that is neither empty nor starts with "xx". Missing files and
- * per-file errors are reported on stderr, and processing continues with the next file.
+ * counts every line after the header that is neither empty nor starts with "xx". With -c it also
+ * reports how many comment lines and empty lines each file contains. When more than one file is
+ * named, a total over all counted files is printed at the end. Missing files and per-file errors
+ * are reported on stderr, and processing continues with the next file.
  */
 package org.brarimex.tm3.wf.utils;
 
@@ -26,15 +28,21 @@
     {
         Arguments getopt = new Arguments();
         int errCode = 0;
+        boolean showDetails = false;
 
         getopt.setUsage(new String[] {
-            "Usage: WfTuCounter file.txt",
+            "Usage: WfTuCounter [-c] file.txt ...",
             "",
             "Analyzes a WF file for syntactical correctness. Prints out the number of TUs.",
+            "When several files are given, a total over all counted files is printed last.",
+            "",
+            "Options:",
+            "  -c  also print the number of comment lines and empty lines of each file.",
             ""
         });
 
-        // 'c' is listed here and matched in the switch below, so the parser accepts it.
+        // 'c' is listed here and matched in the switch below; it switches on the per-file
+        // comment and empty line counts.
         getopt.parseArgumentTokens(argv, new char[] { 'c' });
 
         int c;
@@ -44,6 +52,7 @@
             switch (c)
             {
             case 'c':
+                showDetails = true;
                 break;
 
             case 'h':
@@ -71,6 +80,8 @@
         }
 
         WfTuCounter analyzer = new WfTuCounter();
+        int totalTus = 0;
+        int countedFiles = 0;
 
         for (String fileName : fileNames)
         {
@@ -86,8 +97,17 @@
 
             try
             {
-                int tuCount = analyzer.countWf( fileName );
-                System.out.println( fileName +": "+ tuCount +" TUs" );
+                WfLineCounts counts = analyzer.countWfLines( fileName );
+                System.out.println( fileName +": "+ counts.getTuCount() +" TUs" );
+
+                if (showDetails)
+                {
+                    System.out.println( "    "+ counts.getCommentCount() +" comment lines, "+
+                        counts.getEmptyCount() +" empty lines" );
+                }
+
+                totalTus += counts.getTuCount();
+                countedFiles++;
             }
             catch (Throwable ex)
             {
@@ -96,17 +116,35 @@
             }
         }
 
+        // The total covers only the files that were counted; the "of" part shows how many were
+        // named, so a failed or missing file is visible in the summary as well.
+        if (fileNames.size() > 1)
+        {
+            System.out.println( "Total: "+ totalTus +" TUs in "+ countedFiles +" of "+
+                fileNames.size() +" files" );
+        }
+
         // Returns 0 only when every file existed and was counted without error.
         return errCode;
     }
 
     /**
-     * Counts lines rather than parsed TUs, so a malformed TU line is still counted. A header that
+     * Returns only the number of TU lines; see countWfLines for the full breakdown. A header that
      * fails validation throws before the file is read.
      */
     public int countWf( String filename ) throws Exception
     {
-        int tuCount = 0;
+        return countWfLines( filename ).getTuCount();
+    }
+
+    /**
+     * Counts lines rather than parsed TUs, so a malformed TU line is still counted. Empty lines and
+     * comment lines (starting with "xx") are counted separately; the header line is in no count. A
+     * header that fails validation throws before the file is read.
+     */
+    public WfLineCounts countWfLines( String filename ) throws Exception
+    {
+        WfLineCounts counts = new WfLineCounts();
         WfUtils.validateWfHeader(filename);
 
         String encoding = WfUtils.getEncoding(filename);
@@ -121,13 +159,20 @@
 
             while ( (line = reader.readLine()) != null )
             {
-                //skip empty lines and comments
-                if (StringUtils.isEmpty(line) || line.startsWith("xx"))
-                {
+                //skip empty lines and comments, but keep track of them
+                if (StringUtils.isEmpty(line))
+                {
+                    counts.emptyCount++;
                     continue;
                 }
 
-                tuCount++;
+                if (line.startsWith("xx"))
+                {
+                    counts.commentCount++;
+                    continue;
+                }
+
+                counts.tuCount++;
             }
         }
         finally
@@ -135,6 +180,31 @@
             reader.close();
         }
 
-        return tuCount;
+        return counts;
 	}
+
+    /**
+     * The line counts of one WF file, excluding the header line.
+     */
+    public static class WfLineCounts
+    {
+        private int tuCount;
+        private int commentCount;
+        private int emptyCount;
+
+        public int getTuCount()
+        {
+            return tuCount;
+        }
+
+        public int getCommentCount()
+        {
+            return commentCount;
+        }
+
+        public int getEmptyCount()
+        {
+            return emptyCount;
+        }
+    }
 }
